Choosing a picture as the home-screen wallpaper freezes the screen. The system call that stores it runs on the UI thread once the image has loaded, so for a large picture nothing can be drawn or tapped until it is done, and a slow device may offer to close the app. The screen should stay responsive meanwhile. It should still close on success, and on failure show the same error and allow another try. Leaving while the wallpaper is being stored should not spoil it, and the wallpaper chosen last should be the one that stays.

In setWallpaper the panel is disabled and Glide loads the image as a bitmap into a CustomTarget. Glide delivers onResourceReady on the main thread, and the present code calls WallpaperManager.setBitmap right there, inside the try, followed by finish(). That platform call is not light: it compresses the whole bitmap into a stream for the wallpaper service and waits for the service to take it over. Everything else on the main thread waits too, including drawing, the back button and any animation. The load itself is asynchronous, so the freeze begins just when the user expects the job to be finished.

The remedy is to make only the setBitmap call on a worker thread and come back to the UI thread for the outcome. Success leads to finish(), and an exception leads to the R.string.error toast and an enabled panel, as now. The load failure ends in the same toast and the same enabled panel, so both failures can share one small method instead of keeping two copies of those lines.

The bitmap needs care once the call leaves the main thread. The request is started with Glide.with(this), so Glide clears it when the activity is destroyed and is then free to reuse or recycle the bitmap. Today that cannot overlap with setBitmap, because destruction needs the very thread that is busy. With a worker it can: the user presses back halfway through, and the bitmap being compressed may be filled with another picture. I therefore give the worker its own copy, made in onResourceReady while Glide's bitmap is still guaranteed valid. Bitmap.copy can return null, which I treat as a failure, and getConfig can be null for some images on old platforms, so I fall back to ARGB_8888 there.

I also consider loading with the application context, so that Glide would not clear the bitmap at all. That would change what happens when the user leaves during the download: today the request is dropped with the screen, whereas an application-wide request would run on and replace the wallpaper after the user had backed out. I would then have to track and clear the target by hand. A copy keeps the download tied to the screen and confines the new behaviour to the storing step. Its price is memory: a 1440 by 3200 picture at four bytes per pixel takes about 18 MB more until the work is over, which I accept.

Order matters as well. With the call on the main thread, two requests can never overlap. With a fresh thread per request they could: the user picks picture A, goes back, opens picture B and sets it, and if A is slower it lands last and wins. The activity is started anew for each picture, so a field per instance would not help. One static single-thread executor keeps the requests in the order their images arrive, so B is stored after A.

Take that first picture under the present lines: A loads, setBitmap holds the main thread, a back press waits in the queue, and then finish() closes the screen. Under the new lines the back press is handled at once, the worker goes on with its copy, A becomes the wallpaper, and the posted finish() has nothing left to close. If setBitmap throws an IOException instead, the present lines show the toast and enable the panel after the freeze; the new ones do the same from a posted call, without the freeze.

The activity may also be recreated while the worker runs, for instance on rotation, or because the new wallpaper changes the system colours. The posted finish() then runs on the old instance; as the system tracks both under one record, it probably closes the recreated screen too, which is the wanted end. I add no isDestroyed check, since it could leave that screen open after a success. Enabling the old instance's panel is harmless, and the toast still tells the user that storing failed. The integer that setBitmap returns is ignored today and stays ignored.

A test should pin down that setBitmap is called off the main thread with FLAG_SYSTEM and with a bitmap other than the one Glide delivered. It should check that finish() comes only after the call returns, and that an exception leaves the screen open with the panel enabled. Two requests made in a row should reach the wallpaper manager in that order. Destroying the activity before the image arrives should still lead to no call at all.

@@ -21,6 +21,9 @@
 import unnamed.CallbackHolder;
 import unnamed.ViewCompatUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows one wallpaper of the online grid (WallpaperGridView) full screen and sets it as the home-screen
  * wallpaper. Opened with "video_url" (the image's address), "video_name" and "video_position" (its place in
@@ -29,6 +32,9 @@
 public class WallpaperSetActivity extends AppCompatActivity {
     /** Read by the grid when it opens this screen. */
     public static int mode;
+
+    /** Shared by all instances, so that wallpapers are stored one at a time and the last one asked for stays. */
+    private static final ExecutorService SET_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public View topBar;
     public View topPanel;
@@ -54,25 +60,28 @@
         bottomPanel.setOnClickListener(v -> setWallpaper());
     }
 
-    /** Loads the full image and makes it the home-screen wallpaper; the screen closes once it is set. */
+    /**
+     * Loads the full image and makes it the home-screen wallpaper; the screen closes once it is set. Leaving
+     * the screen during the load drops the request.
+     */
     private void setWallpaper() {
         bottomPanel.setEnabled(false);
         Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                try {
-                    WallpaperManager.getInstance(WallpaperSetActivity.this).setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                    finish();
-                } catch (Exception e) {
-                    Toast.makeText(WallpaperSetActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                    bottomPanel.setEnabled(true);
+                // Glide may reuse its bitmap once this screen is destroyed, so the worker gets its own copy.
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap copy = bitmap.copy(config, false);
+                if (copy == null) {
+                    showFailure();
+                } else {
+                    applyWallpaper(copy);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                Toast.makeText(WallpaperSetActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                bottomPanel.setEnabled(true);
+                showFailure();
             }
 
             @Override
@@ -80,4 +89,22 @@
             }
         });
     }
+
+    /** Stores the bitmap as the wallpaper off the UI thread; this goes on even if the screen is left. */
+    private void applyWallpaper(Bitmap bitmap) {
+        SET_EXECUTOR.execute(() -> {
+            try {
+                WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                runOnUiThread(() -> finish());
+            } catch (Exception e) {
+                runOnUiThread(() -> showFailure());
+            }
+        });
+    }
+
+    /** Tells the user that it did not work and allows another try. */
+    private void showFailure() {
+        Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+        bottomPanel.setEnabled(true);
+    }
 }
